When a filter chip list is handed a selection containing nodes that are not among its rows, it accepts them silently, and nothing explains why a saved choice is not highlighted. Leave a warning in the device log naming the unmatched nodes; selection behaviour must stay the same.

In the non-empty case `setSelectedNodes` just does `selectedNodes.addAll(values)` and then calls `notifyDataSetChanged()`. Nothing compares the incoming nodes with the rows held in `nodes`. A node without an equal row therefore sits in the selection with no chip to represent it, and the user probably sees fewer chips checked than were saved, or none at all. The caller makes this a realistic situation: `HotelFilterAdapter` fills the rows with `setNodes` and then passes a selection out of `childNodeMap`, so a remembered choice can outlive the row it came from if the available filters change.

I want the check at the point where the selection arrives, because both the values and the rows are at hand there. Checking while chips are drawn would be the wrong way round: drawing goes row by row, so a selected node with no row never comes up. Dropping the unmatched nodes would be a behaviour change, since a listener may rely on receiving them, so I only report. One warning per call, listing all the names together, keeps the log readable, and a selection that matches completely writes nothing.

With rows for the catch-all, A and B and a selection of A and C, the present code stores A and C and says nothing. Afterwards it stores the same two nodes in the same order and also warns "1 of 2 selected nodes match none of the 3 rows: [C]". With a selection of just A there is no warning. The row count is in the message because a selection set before any rows exist matches nothing either, and a count of 0 points straight at the call order.

A null element in the list is accepted by `addAll` today, so the name lookup has to tolerate it. Matching rests on `HotelFilterNode.equals`, which I still have to check; if it compares identity, reloaded nodes are reported as unmatched, which is itself useful to learn. A test should pin down that the selection is identical with and without unmatched nodes, that the warning names only the unmatched ones, and that a full match stays quiet.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,21 @@
             }
             else {
                 selectedNodes.addAll(values);
+
+                // A selected node without an equal row stays in the selection but has no chip to
+                // show it, so it is reported here. A row count of 0 in the message means that the
+                // selection was set before the rows.
+                List<Object> unmatched = new ArrayList<>();
+                for (HotelFilterNode value : values) {
+                    if (!nodes.contains(value)) {
+                        unmatched.add(value == null ? null : value.getName());
+                    }
+                }
+                if (!unmatched.isEmpty()) {
+                    Log.w("FilterNodeAdapter", unmatched.size() + " of " + values.size()
+                            + " selected nodes match none of the " + nodes.size()
+                            + " rows: " + unmatched);
+                }
             }
             notifyDataSetChanged();
         }
